Skipping to the previous or next video while paused leaves the console stuck in the paused state. The play icon still offers play, the centre pause image and the old title stay up, and the console never hides. After a skip, the console should show the new video as playing.

When the play/pause control is clicked while a video plays, the listener switches `mButtonPlay` to `play_normal` and calls `setPauseShow(true)`. That shows the centre pause image and a title taken from `getCurVideoName()`, and sets `isPause`. `MyTaskEnter` checks `isPause` on every 5-second tick and keeps the console open while it is true. `playPre` and `playNext` stop the player and call `mContext.play(mPath)` with the neighbouring entry, which probably starts playback. Neither touches the icon, the pause overlay or `isPause`, so all three keep describing the video that was paused.

Take a paused video at index 2 of a five-entry SD list and click next. Today index 3 starts playing. The button still shows `play_normal`, the title still names entry 2, `isPause` stays true and the console stays open indefinitely. A single press on play/pause then finds the player playing and pauses it, which is the opposite of what the icon promised. With the change, the same click leaves `pause_normal` on the button, hides the overlay and title, and clears `isPause`. The hide check then closes the console no later than 5 seconds after the click, as it does for any playing video.

I want one small helper that does what the resume branch of the click listener does, apart from calling `resume()`: set `pause_normal` and call `setPauseShow(false)`. `playPre` calls it once after its SD/share branches. `playNext` calls it right after `mContext.play(mPath)` in each of its two branches. I am not querying `isPlaying()` right after `play`, because preparation is probably asynchronous and the answer could still be false. Re-running `initView` is also out, because it builds a new gesture detector and posts another refresh message.

Calls that only show the first-video or last-video toast, such as `playPre` at index 0 or `playNext` at the last index, must not reach the helper. That way a paused video that cannot be skipped stays paused on screen. A null playlist in `playNext` also changes nothing. A test should cover three cases. A next click while paused leaves `isPause` false and the pause view gone. A next click on the last entry leaves them unchanged. A previous click from index 1 behaves like the first case.

@@ -424,8 +424,20 @@
 						.getURI();
 				mContext.play(mPath);
 			}
-
-		}
+			showNewVideoState();
+
+		}
+	}
+
+	/**
+	 * 
+	 * Label name: showNewVideoState
+	 */
+	private void showNewVideoState() {
+		// A skip starts the new entry, so the console leaves the paused state: the icon offers
+		// pause again and the centre image and title are hidden, letting the hide check close it.
+		mButtonPlay.setImageResource(R.drawable.pause_normal);
+		setPauseShow(false);
 	}
 
 	/**
@@ -452,6 +464,7 @@
 							.getPath();
 
 					mContext.play(mPath);
+					showNewVideoState();
 				} else {
 					AppUtil.showVideoToast(mContext, R.string.last_video,
 							Toast.LENGTH_SHORT);
@@ -471,6 +484,7 @@
 							.getURI();
 
 					mContext.play(mPath);
+					showNewVideoState();
 				} else {
 					AppUtil.showVideoToast(mContext, R.string.last_video,
 							Toast.LENGTH_SHORT);
